In the tournament table list, a row for a table with neither a coin nor a diamond entry fee shows whatever cost button the row last held, so a player can see another table's price. A table without a fee should show no cost button, and the rest of the row should stay as it is.

The list also loads a fresh cost button background each time a priced row is filled in, and frees only the most recent one on release. Scrolling should load no more backgrounds, and release should free all of them.

The entry cost is the one part of a row that getView treats as both style and content. The inflation branch styles the root, the blinds or fee text and the win text, and puts the holder in the tag. The cost button is left out of that branch. It is styled further down, inside the branches that choose between entryFee and diamondsEntryFee, so it goes through styleCostButton again whenever a priced item is shown. Both problems come from that one placement.

The first problem is the missing third case. If entryFee is not null the coin branch runs, otherwise if diamondsEntryFee is not null the diamond branch runs, and if both are null nothing touches the button. On a recycled row, the text, icon and background of the previous item survive. The present comment admits as much, and the player has no way to tell that the price belongs to another table.

Take a row that first shows a table with entryFee "500" and is then recycled for a table where both fees are null. Under the present lines the prize and blinds are rewritten, but the button still reads "500" with the coin icon. With my change the same recycled row has its button hidden. If the row is later reused for a table with diamondsEntryFee "20", the button comes back with "20" and the diamond icon.

A freshly inflated row without a fee is wrong in a different way today. Its button never reaches styleCostButton, so it keeps whatever the layout gives it: no size, text size or background from this class. Whether a fee-less table looks stale or raw therefore depends on whether the row happened to be recycled, which is a poor basis for what a player sees.

The second problem is ownership of the button background. styleCostButton calls createPressedDrawable every time and stores the result in the single field pressedBackground, overwriting the previous one. release then recycles only what that field holds. Every earlier drawable is dropped without recycle being called on it, although some may still be the background of a row on screen.

Suppose eight rows are inflated and the list asks for forty priced items over a bit of scrolling. The present code builds forty ButtonDrawable objects, and release recycles one. After the change, eight are built, one per inflated row, and release recycles all eight. The count then follows the number of rows created and no longer the distance scrolled.

The background does not depend on the item at all. createPressedDrawable takes no arguments, and the table type it checks is set for the whole adapter. The button's width and height come from sizes worked out in the constructor, and the label text size is a fixed share of the row height. All of that can be applied once when the row is created. Only the text, the icon, the icon size and the left label margin vary between a coin fee and a diamond fee.

So I split the work along that line. createRow inflates the row, collects its views and applies all the fixed styling, including a reduced styleCostButton. bindEntryCost runs on every getView call and picks one of three outcomes: coin, diamond or hidden. showEntryCost writes the parts that change with the currency. getView becomes easier to follow too, because creating a row is no longer mixed with filling it.

One ButtonDrawable shared by every row would be cheaper still, but I don't want it. A drawable used as a background carries the state and bounds of the view it is attached to, so pressing one button could light up others or draw them wrongly. One per row is the smallest safe number. Keeping them in a list is enough, since the only thing the adapter does with them later is recycle them.

Another option is to report separate view types for coin, diamond and free rows, so that recycling never mixes them. That only works if the list widget honours view types when it hands rows back, and I would have to check which widget is used. Setting the currency parts on each call is cheap, allocates nothing in this class and is right whatever row comes back.

For the fee-less case I use INVISIBLE and not GONE. The button is aligned to the bottom of the parent, and other views in the layout may be positioned against it, which I would have to check. INVISIBLE keeps its space, so nothing else in the row moves. The row can still be tapped, because the same click listener is set on itemLayout as well as on the button. The visibility must be set back to VISIBLE whenever a fee is shown, otherwise a row that once held a free table would stay without its button.

The icon sizes move to the constructor, beside the other shared pixel sizes. The arithmetic is unchanged. For a row height of 300 the label is 45 px, the coin icon 63 px and the diamond icon 72 px, and the left margin is still a fifth of the icon, truncated to 12 or 14 px. Priced rows should therefore look exactly as they do now, and a coin fee still wins when both fees are present.

Release needs some care. Recycling every button background means that none of the rows can be drawn afterwards, where today most of them would keep a usable one. That isn't a new restriction, because release already recycles the root background that every row shares, and its comment says rows must not be rendered again. Emptying the list afterwards keeps a second release from touching the same drawables. If no row was ever inflated, the loop does nothing, which matches the present null check. The lobby fragment builds the adapter with a table type, calls setRows and later release, and none of those signatures change.

A test should fill one row view with a coin item, then a fee-less item, then a diamond item, and check the button's visibility, text and icon size at each step. It should also fill a fresh row with a fee-less item and expect a hidden button. For the backgrounds, it should pass the same convertView through getView several times and check that the button's background stays the same object, then inflate a few rows and check that release recycles each one's background. An item with both fees set should still show the coin fee.

@@ -1,10 +1,11 @@
 /*
  * Backs a list of tournament tables, one row per TourTableInfo. setRows replaces the rows and
- * notifies the list. getView inflates a row once, styles it with sizes computed in the
- * constructor, and caches its views in a TourItemViewHolder through the tag. On every call it
- * fills in the prize, entry cost and blinds or house fee, then attaches a TourEntryClickListener
- * for that item. Double-or-nothing tables swap in other drawables and labels. release clears the
- * rows and recycles the bitmaps the adapter loaded.
+ * notifies the list. getView creates a row once through createRow, which styles it with sizes
+ * computed in the constructor and caches its views in a TourItemViewHolder through the tag. On
+ * every call it fills in the prize, entry cost and blinds or house fee, then attaches a
+ * TourEntryClickListener for that item. A table without an entry fee shows no cost button.
+ * Double-or-nothing tables swap in other drawables and labels. release clears the rows and
+ * recycles the bitmaps the adapter loaded, including the cost button background of every row.
  */
 package alnovio;
 
@@ -49,12 +50,15 @@
 	private int costHeight;
 	private int textPadding;
 	private int boxWidth;
-
-	/**
-	 * Holds only the drawable made by the latest styleCostButton call, and release recycles this
-	 * one.
-	 */
-	private ButtonDrawable pressedBackground;
+	private int costLabelSize;
+	private int coinIconSize;
+	private int diamondIconSize;
+
+	/**
+	 * The cost button backgrounds, one for each inflated row. They are not shared between rows,
+	 * since a background follows the pressed state of its own button. release recycles them all.
+	 */
+	private final ArrayList<ButtonDrawable> pressedBackgrounds = new ArrayList<ButtonDrawable>();
 	/**
 	 * Compared with TourTypeInfo.DOUBLE_OR_NOTHING_ID to pick drawables and labels, and passed to
 	 * TourType.fromValue on click.
@@ -87,6 +91,12 @@
 		costWidth = (int) (rowWidth * 0.7);
 		costHeight = (int) (rowHeight * 0.26);
 		textPadding = (int) (rowWidth * 0.08);
+
+		// For rowHeight 300, the cost label is 45 px, the coin icon 63 px and the diamond icon
+		// 72 px.
+		costLabelSize = (int) (rowHeight * 0.15);
+		coinIconSize = (int) (costLabelSize * 1.4f);
+		diamondIconSize = (int) (costLabelSize * 1.6f);
 	}
 
 	private BitmapDrawable loadRootBackground() {
@@ -123,29 +133,12 @@
 
 		Logger._debug(TAG, "----> tourTableHeaderData=", tourTableHeaderData);
 
-		TourItemViewHolder itemViewHolder;
-		// Styling runs only when a row is inflated. Recycled rows keep their styling and only have
-		// their content rewritten below.
+		// Recycled rows keep the styling from createRow and only have their content rewritten
+		// below.
 		if (null == convertView) {
-			convertView = LayoutInflater.from(host.getActivity()).inflate(
-					R.layout.sit_n_go_item, null);
-			itemViewHolder = new TourItemViewHolder(this);
-
-			itemViewHolder.itemLayout = (RelativeLayout) convertView.findViewById(R.id.itemLayout);
-			itemViewHolder.winLabel = (TextView) convertView.findViewById(R.id.WinText);
-			itemViewHolder.winAmount = (EnhancedTextView) convertView.findViewById(R.id.WinAmountText);
-			itemViewHolder.blindOrFeeLabel = (TextView) convertView.findViewById(R.id.BlindsOrFeeText);
-			itemViewHolder.blindOrFeeAmount = (TextView) convertView.findViewById(R.id.BlindOrFeeAmountText);
-			itemViewHolder.costButton = (EnhancedTextView) convertView.findViewById(R.id.CostBtn);
-			
-			styleRowRoot(itemViewHolder.itemLayout);
-			styleBlindOrFeeText(itemViewHolder.blindOrFeeLabel, itemViewHolder.blindOrFeeAmount);
-			styleWinText(itemViewHolder.winLabel, itemViewHolder.winAmount);
-
-			convertView.setTag(itemViewHolder);
-		} else {
-			itemViewHolder = (TourItemViewHolder) convertView.getTag();
-		}
+			convertView = createRow();
+		}
+		TourItemViewHolder itemViewHolder = (TourItemViewHolder) convertView.getTag();
 
 		// setup row content.
 		itemViewHolder.winAmount.label.setText(tourTableHeaderData.prize);
@@ -160,18 +153,7 @@
 
 		itemViewHolder.winLabel.setText(winLabelStr);
 
-		// A coin fee takes precedence over a diamond fee, and each branch builds a new pressed
-		// drawable through styleCostButton. With both fees null, the cost button keeps its
-		// previous text and style, which on a recycled row is the last item's.
-		if (tourTableHeaderData.entryFee != null) {
-			itemViewHolder.costButton.label
-					.setText(tourTableHeaderData.entryFee);
-			styleCostButton(itemViewHolder.costButton, prizeBackground, 1.4f);
-		} else if (tourTableHeaderData.diamondsEntryFee != null) {
-			itemViewHolder.costButton.label
-					.setText(tourTableHeaderData.diamondsEntryFee);
-			styleCostButton(itemViewHolder.costButton, costBackground, 1.6f);
-		}
+		bindEntryCost(itemViewHolder.costButton, tourTableHeaderData);
 
 		String intoFee;
 		String label;
@@ -205,6 +187,48 @@
 		return convertView;
 	}
 
+	/**
+	 * Inflates a row, applies all styling that does not depend on the item, and stores the row's
+	 * views in its tag.
+	 */
+	private View createRow() {
+		View row = LayoutInflater.from(host.getActivity()).inflate(
+				R.layout.sit_n_go_item, null);
+		TourItemViewHolder itemViewHolder = new TourItemViewHolder(this);
+
+		itemViewHolder.itemLayout = (RelativeLayout) row.findViewById(R.id.itemLayout);
+		itemViewHolder.winLabel = (TextView) row.findViewById(R.id.WinText);
+		itemViewHolder.winAmount = (EnhancedTextView) row.findViewById(R.id.WinAmountText);
+		itemViewHolder.blindOrFeeLabel = (TextView) row.findViewById(R.id.BlindsOrFeeText);
+		itemViewHolder.blindOrFeeAmount = (TextView) row.findViewById(R.id.BlindOrFeeAmountText);
+		itemViewHolder.costButton = (EnhancedTextView) row.findViewById(R.id.CostBtn);
+
+		styleRowRoot(itemViewHolder.itemLayout);
+		styleBlindOrFeeText(itemViewHolder.blindOrFeeLabel, itemViewHolder.blindOrFeeAmount);
+		styleWinText(itemViewHolder.winLabel, itemViewHolder.winAmount);
+		styleCostButton(itemViewHolder.costButton);
+
+		row.setTag(itemViewHolder);
+		return row;
+	}
+
+	/**
+	 * Shows the coin fee, else the diamond fee, else no cost button at all.
+	 */
+	private void bindEntryCost(EnhancedTextView costBtn,
+			TourTableInfo tourTableHeaderData) {
+		if (tourTableHeaderData.entryFee != null) {
+			showEntryCost(costBtn, tourTableHeaderData.entryFee,
+					prizeBackground, coinIconSize);
+		} else if (tourTableHeaderData.diamondsEntryFee != null) {
+			showEntryCost(costBtn, tourTableHeaderData.diamondsEntryFee,
+					costBackground, diamondIconSize);
+		} else {
+			// INVISIBLE keeps the button's space, so the rest of the row does not move.
+			costBtn.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	public void clearRows() {
 		Logger._debug(TAG, "*** clearData()");
 
@@ -219,8 +243,10 @@
 	public void release() {
 		clearRows();
 
-		if (pressedBackground != null)
+		for (ButtonDrawable pressedBackground : pressedBackgrounds) {
 			pressedBackground.recycle();
+		}
+		pressedBackgrounds.clear();
 
 		if (rootBackground != null) {
 			BitmapUtils.recycleBitmap(rootBackground.getBitmap());
@@ -243,14 +269,12 @@
 
 	}
 
-	private void styleCostButton(EnhancedTextView costBtn,
-			BitmapDrawable currencyDrawable, float costSizeMul) {
+	/**
+	 * Applies what is the same for every item. It loads a new background, so it must run only
+	 * once per inflated row.
+	 */
+	private void styleCostButton(EnhancedTextView costBtn) {
 		Logger._debug(TAG, "renderCostBtn()");
-
-		// For rowHeight 300, the label is 45 px. The icon is 63 px with the 1.4 multiplier (coins)
-		// or 72 px with 1.6 (diamonds), and the label margin is 12 or 14 px.
-		int costLabelSize = (int) (rowHeight * 0.15);
-		int costIconSize = (int) (costLabelSize * costSizeMul);
 
 		RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(
 				costWidth, costHeight);
@@ -258,13 +282,25 @@
 		layout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		costBtn.setLayoutParams(layout);
 
+		costBtn.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, costLabelSize);
+
+		ButtonDrawable pressedBackground = createPressedDrawable();
+		pressedBackgrounds.add(pressedBackground);
+		costBtn.setBackgroundDrawable(pressedBackground);
+	}
+
+	/**
+	 * Writes the parts of the cost button that depend on the fee and its currency.
+	 */
+	private void showEntryCost(EnhancedTextView costBtn, CharSequence fee,
+			BitmapDrawable currencyDrawable, int costIconSize) {
+		costBtn.label.setText(fee);
 		costBtn.setIcon(currencyDrawable, 0);
 		costBtn.setIconSize(costIconSize, costIconSize);
-		costBtn.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, costLabelSize);
+		// For rowHeight 300, the margin is 12 px with the coin icon or 14 px with the diamond.
 		costBtn.setLabelMargins((int) (costIconSize * 0.2), 0, 0, 0);
-
-		pressedBackground = createPressedDrawable();
-		costBtn.setBackgroundDrawable(pressedBackground);
+		// A recycled row may have been hidden for a table without a fee.
+		costBtn.setVisibility(View.VISIBLE);
 	}
 
 	/**
